Executors built here always let waiting work pile up without limit. The builder already holds a queue capacity, a switch for it and a rejection policy, but nobody configuring an executor can set any of them, so a slow consumer can grow its backlog until memory suffers. Callers should be able to cap the number of waiting tasks and choose what happens to a task the executor cannot accept. A cap on a queue type that cannot honour one should fail clearly when the executor is built, including in synchronous test mode. Executors that ask for neither should behave as today.

The builder is half prepared for bounded queues. It has mQueueCapacity, starting at 0, and mIncludeQueueCapacity, starting at false, and build() already picks between newQueue(mQueueCapacity) and newQueue() on that flag. It also keeps a RejectedExecutionHandler, initialised to an AbortPolicy. What is missing is a way for a caller to reach any of these. The flag therefore stays false, the no-argument newQueue() is what runs, and the rejection policy matters only once an executor is shut down.

The consequence shows with a small example. Take a FIFO executor with two threads and submit 100 slow tasks at once. Today two run and 98 wait, and if another thousand arrive they wait as well. Nothing pushes back on the producer. For short, rare jobs that is harmless, but a producer that outpaces its consumer has no tool in this builder to stop the backlog growing.

I want two options rather than one. The first, withQueueCapacity, sets the number and turns the flag on. The second, withRejectedExecutionHandler, replaces the policy. A cap without a choice of policy would force every bounded user into catching RejectedExecutionException, while some would rather run the task on the submitting thread or drop stale work. A single method taking both values would make the common case, a cap with the default exception, more awkward than it needs to be, and a policy is useful alone for work that arrives after shutdown.

With the new option, the same two-thread executor given a capacity of 3 accepts five unfinished tasks, two running and three waiting. The sixth goes to the handler, and with the default policy the submitter gets a RejectedExecutionException. With a CallerRunsPolicy the submitter runs the sixth task itself, which slows it down naturally. The comment in build() already says that core and maximum sizes are equal, so a full queue cannot lead to extra threads; it leads straight to rejection. That makes the arithmetic simple enough to state in the method's documentation.

The awkward part is PRIORITY_BASED_FIFO. Its newQueue(int) hands the number to a PriorityBlockingQueue, which treats it as an initial size and keeps growing. If I only exposed the capacity, a caller asking for 10 waiting tasks on that type would see the eleventh accepted, and the ten-thousandth too. The present comment in build() admits as much, but a caller of the builder would hardly read it there. An option that is silently ignored is worse than no option, because the caller believes the backlog is under control.

So I make that combination an error. With a capacity of 10 on PRIORITY_BASED_FIFO, build() will throw an IllegalStateException whose message reads "PRIORITY_BASED_FIFO does not enforce a queue capacity (10)". I considered wrapping the priority queue to impose a real limit, but a correct bounded priority queue has to get offer, take and remove right under concurrency, and deciding whether an urgent task may evict a lesser one is a policy question of its own. That is far more than this need justifies.

The knowledge of which queue honours a limit belongs on WorkerQueueType, next to the code that creates the queue. I add an abstract isCapacityEnforced() that FIFO answers with true and PRIORITY_BASED_FIFO with false. Comparing against FIFO inside the builder would be shorter, but a third queue type added later would then be refused by default without anyone thinking about it. An abstract method makes the author of a new constant answer the question, just as newQueue() already does.

The check has to run when the executor is built and not inside the setters. A caller may choose the queue type before or after the capacity, and checking in either setter alone would miss one of the two orders. At build time both values are settled, so the order of calls does not matter. The comment about the initial size leaves build(), since that path is no longer reached with a priority queue, and the explanation moves to isCapacityEnforced().

buildTestFriendly() needs the same care. When sShouldRunSynchronously is true it returns a direct executor and never calls build(), so a bad combination would pass in tests and fail only with real threads, which is exactly backwards. I call the check in that branch too. The capacity and the handler themselves have no effect there: each task runs on the calling thread as it is submitted, so nothing ever waits. I say so in the documentation to spare someone writing a test for rejection against a direct executor.

On arguments, withQueueCapacity refuses zero and negatives with an IllegalArgumentException. LinkedBlockingQueue would throw for them anyway, but only later and without the offending value. Zero might look like a request for no waiting at all, yet that needs a hand-off queue, a different type from either one here. The handler must be non-null and is checked on the spot, like the builder's other object arguments. Its documentation also warns that a dropped task leaves its Future unfinished, because a caller blocked on get() would otherwise hang with no clue.

Existing callers do not use either option, since neither is available yet. For them mIncludeQueueCapacity remains false, the check passes immediately, and newQueue() is chosen as before. That includes the HTTP threading code, which asks for PRIORITY_BASED_FIFO. One thing still has to be checked: the profiled executor probably wraps the tasks it receives, so a custom handler should not count on being given the very Runnable that was submitted.

A test should block the two threads with a latch, fill a capacity of 3, and assert that the sixth submission is rejected, then repeat that with a recording handler and expect one call to it. It should also build a priority executor with a capacity, setting the two in both orders, and expect the IllegalStateException each time, including through buildTestFriendly() in synchronous mode. Finally, capacities of 0 and -1 should be refused, and a priority executor without a capacity should still build.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.threading.internal.NamedThreadFactory;
@@ -54,7 +55,8 @@
     private int mQueueCapacity = 0;
     private boolean mIncludeQueueCapacity = false;
     /**
-     * By default a submission the executor cannot accept throws RejectedExecutionException.
+     * By default a submission the executor cannot accept throws RejectedExecutionException; see
+     * {@link #withRejectedExecutionHandler} for choosing another policy.
      */
     private RejectedExecutionHandler mRejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
 
@@ -168,11 +170,13 @@
      * assembled so far.
      *
      * @return ThreadPoolExecutor
+     * @throws IllegalStateException if a queue capacity was set but the worker queue type does not
+     *                               enforce one
      */
     public ThreadPoolExecutor build() {
+        checkQueueCapacityIsEnforced();
+
         final ThreadFactory threadFactory = NamedThreadFactory.newThreadFactory(mName);
-        // For PRIORITY_BASED_FIFO the capacity is only an initial size, because a
-        // PriorityBlockingQueue grows without bound.
         final BlockingQueue<Runnable> workerQueue = mIncludeQueueCapacity ? mWorkerQueueType.newQueue(mQueueCapacity) : mWorkerQueueType.newQueue();
         // Core and maximum sizes are equal and the keep-alive time is zero, so nothing above the
         // core size is ever created and a full bounded queue leads to rejection.
@@ -202,10 +206,14 @@
      *
      * When synchronous execution is enabled, this returns a
      * {@link MoreExecutors#newDirectExecutorService()}, which runs all submitted work on the
-     * calling thread; otherwise it returns the result of {@link #build}.
+     * calling thread; otherwise it returns the result of {@link #build}. No task ever waits in a
+     * direct executor, so the queue capacity and the rejection handler have no effect on it.
      */
     public ExecutorService buildTestFriendly() {
         if (sShouldRunSynchronously) {
+            // Fail here as build() would, so that tests also catch an invalid configuration.
+            checkQueueCapacityIsEnforced();
+
             // A new direct executor is returned on each call, so work runs on the submitting
             // thread in submission order.
             return MoreExecutors.newDirectExecutorService();
@@ -259,6 +267,48 @@
         return this;
     }
 
+    /**
+     * Limits how many tasks may wait for a free thread. Running tasks do not count, so the executor
+     * holds at most the thread pool size plus {@code queueCapacity} tasks at a time. A task beyond
+     * that goes to the handler set by {@link #withRejectedExecutionHandler}.
+     *
+     * The worker queue type must enforce a capacity. This is checked when the executor is built, so
+     * the order of the builder calls does not matter.
+     *
+     * @param queueCapacity the largest number of waiting tasks
+     *
+     * @return ExecutorBuilder
+     */
+    public ExecutorBuilder withQueueCapacity(final int queueCapacity) {
+        checkArgument(queueCapacity > 0, "queueCapacity <= 0 (%s)",
+                queueCapacity);
+
+        mQueueCapacity = queueCapacity;
+        mIncludeQueueCapacity = true;
+        return this;
+    }
+
+    /**
+     * Allows choosing what happens to a task that the executor cannot accept, either because its
+     * queue is full or because it has been shut down.
+     *
+     * A handler that silently drops a task leaves any {@link java.util.concurrent.Future} returned
+     * for that task unfinished.
+     *
+     * @param rejectedExecutionHandler receives each task that is not accepted
+     *
+     * @return ExecutorBuilder
+     */
+    public ExecutorBuilder withRejectedExecutionHandler(final RejectedExecutionHandler rejectedExecutionHandler) {
+        mRejectedExecutionHandler = checkNotNull(rejectedExecutionHandler, "rejectedExecutionHandler");
+        return this;
+    }
+
+    private void checkQueueCapacityIsEnforced() {
+        checkState(!mIncludeQueueCapacity || mWorkerQueueType.isCapacityEnforced(),
+                "%s does not enforce a queue capacity (%s)", mWorkerQueueType, mQueueCapacity);
+    }
+
     public enum WorkerQueueType {
         FIFO() {
             @Override
@@ -269,6 +319,11 @@
             @Override
             BlockingQueue<Runnable> newQueue(final int capacity) {
                 return new LinkedBlockingQueue<Runnable>(capacity);
+            }
+
+            @Override
+            boolean isCapacityEnforced() {
+                return true;
             }
         },
 
@@ -286,8 +341,19 @@
             BlockingQueue<Runnable> newQueue(final int capacity) {
                 return new PriorityBlockingQueue<Runnable>(capacity);
             }
+
+            @Override
+            boolean isCapacityEnforced() {
+                return false;
+            }
         };
 
+        /**
+         * Whether the capacity given to {@link #newQueue(int)} is a real limit. For a
+         * PriorityBlockingQueue it is only an initial size, because that queue grows without bound.
+         */
+        abstract boolean isCapacityEnforced();
+
         abstract BlockingQueue<Runnable> newQueue();
 
         abstract BlockingQueue<Runnable> newQueue(final int capacity);
